The timing plumbing in the Bluetooth client facade is copied by hand in several places. The timed scan builds the same one-shot stop thread in both of its platform branches, and the only real difference between them is how the scan starts and stops. The countdown cancels its task and schedule handle with the same few lines when it starts and again when it expires. Meanwhile the private method meant for that job goes unused and leaves a stale handle behind. Consolidate each of these into one place so they cannot drift apart. Scan timing, stop order, error codes and every public signature must stay exactly as they are.

scanDevice(int) has two branches once the API level is at least 18. Below Lollipop it starts an LE scan that collects every callback into scanResult. From Lollipop on it starts classic discovery. Each branch sets mScanning to true, starts its scan, and then builds its own HandlerThread named "handlerThread". Each one wraps that thread's looper in an anonymous Handler and calls sendEmptyMessageDelayed(0, time * 1000). The two handleMessage bodies are identical except for their middle steps. Both clear mScanning first and quit the thread last. In between, the LE branch calls stopLeScan and then iCallback.onScanFinish(scanResult), while the discovery branch only calls cancelDiscovery.

That is about a dozen lines of scaffolding copied word for word, and the order inside it matters. mScanning has to flip back before the next scanDevice call can get past its early return. onScanFinish can start a connection through HexClientAPI.this.connect(device), which in turn calls stopScanDevice and disConnect. If the two copies ever diverged, for example if one cleared mScanning after the stop step, one platform would briefly refuse a new scan while the other would not. Nothing in the code would point at the cause.

My plan is to keep the platform-specific part inline and move the shared part into one private method, scheduleScanStop(int time, Runnable stopAction). The method starts the thread, posts the delayed message, and in handleMessage clears mScanning, runs stopAction, then quits the thread. The LE branch passes a Runnable that stops the LE scan and hands scanResult to iCallback.onScanFinish. The discovery branch passes one that only cancels discovery. I use an anonymous Runnable rather than a lambda because the file uses anonymous classes everywhere, including LeScanCallback, the Handler subclasses and TimerTask. I don't want to assume a language level the rest of the class does not already rely on. Runnable lives in java.lang, so no new import is needed.

mScanning = true currently appears once in each branch, just before that branch starts scanning. I can set it once, right after scanResult is created and before the platform check. Nothing between those two points reads mScanning. In both branches it is still set before the adapter is asked to scan, so a startLeScan or startDiscovery that throws leaves the flag in the same state as today. Below API 18 the outer condition is still false, so the flag still stays false there, as the existing comment says.

I also considered putting the start call into the helper, passing two Runnables for start and stop. That would hide the asymmetry that matters most: only the LE branch produces a list and calls onScanFinish. The existing comment on the discovery branch spells out that its timer "only cancels discovery and clears mScanning, with no onScanFinish call". I would rather keep that contrast visible at the call site, and keep the helper about timing alone. The comment that described the dedicated HandlerThread and the 30000 ms example for a connect by name moves onto the helper, because that is now where the behaviour lives.

Here is a concrete trace. A connect by name calls scanDevice(30) on an API 19 device. Today mScanning becomes true, startLeScan runs, and after 30000 ms the handler clears mScanning, stops the LE scan, calls onScanFinish with the collected list and quits its thread. Under the new lines the same four steps happen in the same order on the same kind of thread with the same delay. scanDevice(0) on an API 23 device is clamped to 6 by the existing guard. Today and afterwards, discovery is cancelled and mScanning cleared after 6000 ms, with no onScanFinish.

The countdown has the second copy problem. startCountDownTime opens with two blocks: it cancels timerTask and nulls it, then cancels future with cancel(true) and nulls it. The TimerTask's run method repeats the same four steps when taskTime / 1000 reaches time. A private clearTimerTask already exists for this. It cancels and nulls timerTask and cancels future, but it never sets future to null, and nothing in the class calls it. So the class has three spellings of "stop the countdown", and the one with a name is the one that is both unused and slightly different.

I'll make clearTimerTask the single spelling. It gains future = null inside its null check, so it matches what the two inline copies do. startCountDownTime then calls it in place of its opening blocks. Inside run, the existing if (timerTask != null) guard stays, and its body calls clearTimerTask before reporting. The TYPE_CONNECT_TIMEOUT to 20003 and TYPE_COMMAND_TIMEOUT to 20004 mapping stays inline and unchanged, and so does the silent stop for any other type.

One small difference is worth naming. The inline copy in run called future.cancel(true) without a null check, while clearTimerTask checks for null. If future were already null when the guard passed, the old line would throw inside the scheduled task, and the executor would probably swallow that and suppress later runs. The new line just skips the cancel. In the normal path future is set as soon as scheduleAtFixedRate returns, a full second before the first tick, so both versions behave alike there.

An example for the countdown: startCountDownTime(5, TYPE_CONNECT_TIMEOUT). The first tick comes after 1000 ms and moves taskTime to 1000, and the fifth tick brings it to 5000. Then 5000 / 1000 >= 5 holds, so the task cancels itself and the schedule, nulls both fields, and calls iCallback.onError(20003). That sets connectBean.connecting to false and forwards 20003 to the listeners. That is exactly what happens today. With startCountDownTime(3, 99) the third tick stops everything and no error is reported, both before and after.

I am deliberately leaving some things alone. The run method reads the shared timerTask field rather than its own reference, so a stale task could in principle act on a newer countdown. That is existing behaviour, and a refactor should not quietly change it. The scan callbacks, onScanFinish and onScanResult, also repeat a name-matching check, but their conditions differ. One rejects empty names through TextUtils.isEmpty and the other only rejects null, and connectBean.deviceName can become "" after error 10001. Merging them would change which devices match, so it is out of scope here.

Two comments need mending. The timerTask field comment says starting a new countdown cancels both handles first; I'll add that clearTimerTask does it, on start and on expiry. The clearTimerTask comment should mention that it also drops the future handle. The comment on mScanning stays accurate: it is true from the start of a timed scan until its handler fires.

Nothing public moves. scanDevice(int), startCountDownTime, the TYPE_ constants and the listeners field keep their names and types. The test support reaches the listeners field by reflection, so that field must stay as it is, and it does. The new scan helper and clearTimerTask are private.

A test should check that when a countdown expires, timerTask and future are both null and the mapped error is delivered exactly once. It should also check that calling startCountDownTime twice cancels the first schedule before the second starts. For scanning, a test on a pre-Lollipop configuration should show that mScanning is false by the time onScanFinish reaches a listener. A test on a Lollipop or later configuration should show that mScanning clears after the delay and that no onScanFinish arrives.

@@ -69,7 +69,8 @@
 
     /**
      * Holds the running countdown from startCountDownTime together with future, its schedule
-     * handle; starting a new countdown cancels both first.
+     * handle; clearTimerTask cancels and drops both, before a new countdown starts and when one
+     * expires.
      */
     private TimerTask timerTask;
     private ScheduledFuture future;
@@ -187,6 +188,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             //	不同蓝牙广播接收不同
             final ArrayList<BluetoothDevice> scanResult = new ArrayList<>();
+            // Both branches mark the scan as running before starting it and hand their stop step
+            // to scheduleScanStop, which clears mScanning again when the time is up.
+            mScanning = true;
             // Before API 21 the LE scan appends every callback to scanResult, so a device can
             // appear more than once. The whole list goes to iCallback.onScanFinish when the timer
             // fires.
@@ -197,40 +201,44 @@
                         scanResult.add(device);
                     }
                 };
-                mScanning = true;
                 ServiceManager.getInstance().getAdapter().startLeScan(
                         leScanCallback);
-                // A dedicated HandlerThread runs the stop step after time*1000 ms, for example
-                // 30000 ms for a connect by name, and then quits itself.
-                final HandlerThread handlerThread = new HandlerThread("handlerThread");
-                handlerThread.start();
-                new Handler(handlerThread.getLooper()) {
+                scheduleScanStop(time, new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        mScanning = false;
+                    public void run() {
                         ServiceManager.getInstance().getAdapter().stopLeScan(leScanCallback);
                         iCallback.onScanFinish(scanResult);
-                        handlerThread.quit();
                     }
-                }.sendEmptyMessageDelayed(0, time * 1000);
-
+                });
             } else {
                 // From API 21 discovery is used instead; this branch collects no list, and its
                 // timer only cancels discovery and clears mScanning, with no onScanFinish call.
-                mScanning = true;
                 ServiceManager.getInstance().getAdapter().startDiscovery();
-                final HandlerThread handlerThread = new HandlerThread("handlerThread");
-                handlerThread.start();
-                new Handler(handlerThread.getLooper()) {
+                scheduleScanStop(time, new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        mScanning = false;
+                    public void run() {
                         ServiceManager.getInstance().getAdapter().cancelDiscovery();
-                        handlerThread.quit();
                     }
-                }.sendEmptyMessageDelayed(0, time * 1000);
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * A dedicated HandlerThread runs the stop step after time*1000 ms, for example 30000 ms for a
+     * connect by name: it clears mScanning, runs stopAction and then quits itself.
+     */
+    private void scheduleScanStop(int time, final Runnable stopAction) {
+        final HandlerThread handlerThread = new HandlerThread("handlerThread");
+        handlerThread.start();
+        new Handler(handlerThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                mScanning = false;
+                stopAction.run();
+                handlerThread.quit();
+            }
+        }.sendEmptyMessageDelayed(0, time * 1000);
     }
 
 
@@ -497,15 +505,7 @@
      * iCallback.onError; other types just stop.
      */
     public void startCountDownTime(final long time, final int taskType) {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (future != null) {
-            future.cancel(true);
-            future = null;
-        }
-
+        clearTimerTask();
         timerTask = new TimerTask() {
             long taskTime = 0;
             @Override
@@ -514,10 +514,7 @@
                 taskTime += 1000;
                 if (taskTime / 1000 >= time) {
                     if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                        future.cancel(true);
-                        future = null;
+                        clearTimerTask();
                         if (taskType == TYPE_CONNECT_TIMEOUT) {
                             iCallback.onError(20003);
                         } else if (taskType == TYPE_COMMAND_TIMEOUT) {
@@ -533,13 +530,15 @@
     }
 
     private void clearTimerTask() {
-        // Cancels the countdown without reporting any error.
+        // Cancels the countdown and drops both timerTask and future without reporting any error;
+        // used before a new countdown starts and when a countdown expires.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
         if (future != null) {
             future.cancel(true);
+            future = null;
         }
     }
 
